The built-in catalogue groups its effects into seven colour families, from warm yellow to moon white, but none of them has an effect that splits the strip into zones. Someone who likes one hue has to choose between a whole-strip effect in that hue and a zoned effect that mixes unrelated colours. Please give each family one animated three-zone effect that stays within its own tones, listed with the rest of that family. It should show up among the dynamic effects only. Existing effects, their ids, relative order and the static list must stay as they are.

The catalogue is one long `listOf` whose sections are marked only by comments, and the colour families follow one another in it. At the end of each family the last entry closes on brightness, speed and density, with no segments after them, and then the banner for the next family begins. That is the pattern at every family boundary from the warm yellows through to the moon whites.

Zoned effects clearly exist already. The comment on `all` describes segmented entries with three ranges, and right after the moon white family comes a banner reading 3段分区方案, which counts ten of them. So the idea of a split strip is part of the catalogue, but it sits in a section of its own and not within the hue groups. The gap is one of content, not of capability.

The need follows from how people probably choose here: by hue first, then by movement. Within a family they can vary motion and pace, but every dynamic choice treats the strip as a whole. A deep-to-light layout in one hue is an obvious thing to want from hardware that can already show three ranges, and nothing in the families offers it.

I want one such entry per family, placed as the family's last item. That gives seven new presets. Each carries three `Segment` values taken from the family's own tones, mostly running from deep to light. Moon white is the exception, because white has little depth to work with, so I run it from a cool white through a neutral one to a warm white instead.

The other place the file suggests is the existing three-zone section. I decide against it for two reasons. Its banner states a count of ten, so additions there would make that comment false unless it changed too. More importantly, someone browsing a hue would still have to leave the family to find its zoned version. Keeping the entries with their families, under a small heading of their own, leaves the counts in the neighbouring comments true.

I also consider building these entries with a small helper that takes three colours and fills in the ranges. It would save some lines, but the catalogue is written as plain constructor calls that can be read and tuned one at a time, and a helper used by only seven entries would leave two styles side by side. Repeating the ranges costs little, so I keep the literal form.

For modes I stay with `segments_snake` and `segments_breath`. Mode is a plain string that something else interprets, probably the controller, so a new name would most likely do nothing useful. Both names should be modes the segmented effects already rely on, and that is worth confirming on a device. Warm yellow, deep blue, emerald and moon white get the flowing mode; cool cyan, blood red and purple get the breathing one, so the set is not seven copies of one animation.

The flowing entries give a speed and leave density out, while the breathing ones give both. An omitted density falls back to whatever the `LightingEffect` constructor declares, which is probably right for a snake, where the motion is governed by speed. I write this split into the comment on `all`, so whoever adds the next one knows it is deliberate and not an oversight.

The ranges have to follow the documented convention: 0–27, 27–54 and 54–81, each starting where the previous one ends. The same comment says that in all segmented entries but one, `primary` repeats the first segment's colour, with `multiNeonFlow` named as the exception. I keep `primary` equal to the first segment in all seven entries, so that sentence stays true and any preview that shows only the primary colour still shows one that is really on the strip.

Take the id `dynamic.warmGoldFlow` as an example. Today `PresetEffects.all.find { it.id == "dynamic.warmGoldFlow" }` gives null, because no such entry exists. Afterwards it gives an effect in mode `segments_snake` at speed 150, with `LedColor(255, 130, 30)` on 0–27, `LedColor(255, 180, 60)` on 27–54 and `LedColor(255, 220, 140)` on 54–81. For `dynamic.redEmberBreath`, an LED at position 30 falls in the middle range and takes `LedColor(255, 15, 35)`, while position 10 takes the darker `LedColor(130, 5, 25)`.

Category matters for callers. `HomeTab` builds its static list by keeping only the Recommended and Featured categories, so filing all seven under `EffectCategory.Dynamic` leaves that list exactly as it is. The dynamic list is probably filtered by category in a similar way and would pick the new entries up without further work, though I should check that nothing there limits how many effects it shows.

`BootConfigScreen` looks an effect up by id and takes the first match. A duplicate id would therefore silently hide one of the two effects, so each new id has to be unique. I start each with its family's word, such as `warm`, `cool` or `blue`, and end it with the kind of motion. Existing ids are untouched, so a boot choice made earlier still resolves to the same effect.

Order needs a little care too. Adding to the middle of the list shifts the absolute index of everything after it, while the relative order of existing entries stays the same. The lookups I know of go by id and by category, not by index, so that should be harmless. If anything stores a position instead of an id, it would need attention, but that seems unlikely when every entry carries an id.

A test can pin most of this down cheaply. It should assert that all ids are distinct, that each of the seven new ids resolves to a Dynamic effect with exactly three segments on the documented ranges, and that `primary` equals the first segment's colour for each. It should also check that the result of the Recommended and Featured filter contains none of the new ids. The tones themselves are a matter for the eye and are best judged on real hardware.

@@ -24,6 +24,9 @@
      * and 54–81. Each range starts where the previous one ends, giving equal widths of 27 up to
      * 81. In all segmented entries but one, primary repeats the first segment's colour. In
      * multiNeonFlow, primary is (255, 0, 0) while the first segment is (255, 0, 50).
+     * Each colour family, from 暖黄 to 月白, ends with one segmented Dynamic entry whose three
+     * ranges stay within that family's tones. Those in segments_snake mode leave density out,
+     * and those in segments_breath mode set it.
      */
     val all: List<LightingEffect> = listOf(
         LightingEffect(
@@ -530,6 +533,23 @@
             speed = 90, density = 230,
         ),
 
+        // 暖黄 分区灯效（1个）
+        // 三段同色系，由深到浅
+        LightingEffect(
+            id = "dynamic.warmGoldFlow",
+            title = "暖金流入",
+            category = EffectCategory.Dynamic,
+            mode = "segments_snake",
+            primary = LedColor(255, 130, 30),
+            brightness = 255,
+            speed = 150,
+            segments = listOf(
+                Segment(0, 27, LedColor(255, 130, 30)),
+                Segment(27, 54, LedColor(255, 180, 60)),
+                Segment(54, 81, LedColor(255, 220, 140))
+            )
+        ),
+
         // =========================
         // 冷青色系
         // =========================
@@ -623,6 +643,23 @@
             primary = LedColor(60, 220, 210),
             brightness = 255,
             speed = 55, density = 240,
+        ),
+
+        // 冷青 分区灯效（1个）
+        // 三段同色系，由深到浅
+        LightingEffect(
+            id = "dynamic.coolGlacierBreath",
+            title = "冰川呼吸",
+            category = EffectCategory.Dynamic,
+            mode = "segments_breath",
+            primary = LedColor(0, 160, 170),
+            brightness = 255,
+            speed = 65, density = 220,
+            segments = listOf(
+                Segment(0, 27, LedColor(0, 160, 170)),
+                Segment(27, 54, LedColor(0, 220, 210)),
+                Segment(54, 81, LedColor(180, 255, 240))
+            )
         ),
 
         // =========================
@@ -723,6 +760,23 @@
             speed = 65, density = 250,
         ),
 
+        // 深蓝 分区灯效（1个）
+        // 三段同色系，由深到浅
+        LightingEffect(
+            id = "dynamic.blueOceanFlow",
+            title = "深蓝流入",
+            category = EffectCategory.Dynamic,
+            mode = "segments_snake",
+            primary = LedColor(10, 30, 160),
+            brightness = 255,
+            speed = 145,
+            segments = listOf(
+                Segment(0, 27, LedColor(10, 30, 160)),
+                Segment(27, 54, LedColor(0, 90, 240)),
+                Segment(54, 81, LedColor(110, 180, 255))
+            )
+        ),
+
         // =========================
         // 血红色系
         // =========================
@@ -816,6 +870,23 @@
             primary = LedColor(255, 15, 30),
             brightness = 255,
             speed = 115, density = 210,
+        ),
+
+        // 血红 分区灯效（1个）
+        // 三段同色系，由深到浅
+        LightingEffect(
+            id = "dynamic.redEmberBreath",
+            title = "赤焰呼吸",
+            category = EffectCategory.Dynamic,
+            mode = "segments_breath",
+            primary = LedColor(130, 5, 25),
+            brightness = 255,
+            speed = 70, density = 220,
+            segments = listOf(
+                Segment(0, 27, LedColor(130, 5, 25)),
+                Segment(27, 54, LedColor(255, 15, 35)),
+                Segment(54, 81, LedColor(255, 90, 70))
+            )
         ),
 
         // =========================
@@ -914,6 +985,23 @@
             speed = 65, density = 240,
         ),
 
+        // 翡翠 分区灯效（1个）
+        // 三段同色系，由深到浅
+        LightingEffect(
+            id = "dynamic.greenCanopyFlow",
+            title = "翠林流入",
+            category = EffectCategory.Dynamic,
+            mode = "segments_snake",
+            primary = LedColor(0, 110, 45),
+            brightness = 255,
+            speed = 140,
+            segments = listOf(
+                Segment(0, 27, LedColor(0, 110, 45)),
+                Segment(27, 54, LedColor(0, 190, 80)),
+                Segment(54, 81, LedColor(110, 250, 140))
+            )
+        ),
+
         // =========================
         // 紫色系
         // =========================
@@ -1009,6 +1097,23 @@
             speed = 110, density = 200,
         ),
 
+        // 紫色 分区灯效（1个）
+        // 三段同色系，由深到浅
+        LightingEffect(
+            id = "dynamic.purpleDuskBreath",
+            title = "紫霞呼吸",
+            category = EffectCategory.Dynamic,
+            mode = "segments_breath",
+            primary = LedColor(90, 0, 180),
+            brightness = 255,
+            speed = 60, density = 220,
+            segments = listOf(
+                Segment(0, 27, LedColor(90, 0, 180)),
+                Segment(27, 54, LedColor(150, 60, 255)),
+                Segment(54, 81, LedColor(205, 150, 255))
+            )
+        ),
+
         // =========================
         // 月白色系
         // =========================
@@ -1100,6 +1205,23 @@
             primary = LedColor(255, 255, 255),
             brightness = 255,
             speed = 80, density = 240,
+        ),
+
+        // 月白 分区灯效（1个）
+        // 三段同色系，由冷白过渡到暖白
+        LightingEffect(
+            id = "dynamic.whiteMoonFlow",
+            title = "月华流入",
+            category = EffectCategory.Dynamic,
+            mode = "segments_snake",
+            primary = LedColor(205, 220, 255),
+            brightness = 255,
+            speed = 135,
+            segments = listOf(
+                Segment(0, 27, LedColor(205, 220, 255)),
+                Segment(27, 54, LedColor(245, 250, 255)),
+                Segment(54, 81, LedColor(255, 244, 225))
+            )
         ),
 
         // =========================
